The code that builds the end-session request for an appointment repeats itself. Each stored session identity value has its own null check wrapped around its header, so the field name appears again for the check and for every header that carries it. The wipe of that identity also spells out the same receiver on every line. This makes it easy to check one field and send another. Please remove the repetition so that the mapping from header name to identity value can be read at a glance. The headers sent, the conditions for sending them and the fields wiped must all stay the same.

While it is being constructed, this request does two things with the session identity. It copies `encodedContext`, `dpCookie` and `contextId` into headers, and then it passes the same object to `clearSessionIdentity`, which nulls five fields. Each copy sits in its own `if (identity.x != null)` block, so `encodedContext` and `dpCookie` are each named twice and `contextId` is named three times. Nothing ties the field in the condition to the field in the `addHeader` call. A slip between the two would still compile, and it would either drop a header or pass a null on to `addHeader`.

What the three blocks share is one rule: add the header only if its value is non-null. I want that rule written once, in a small private function `addHeaderIfPresent` that takes the header name and a nullable value. The four identity headers then become four calls, each pairing a name with a field, and they go into a private `addIdentityHeaders`. The `init` block is left with two steps that mirror each other: add the identity headers, then clear the identity. The function that sends the values and the one that wipes them also end up near each other in the class, with only `addHeaderIfPresent` between them, which helps because they work on the same object.

I considered a list of name and value pairs with a loop that skips nulls. It would remove the same duplication, but it allocates a collection for four fixed entries and reads less directly than plain calls. Another option is `identity.encodedContext?.let { addHeader("X-apptContext", it) }`. That is compact for one header, but `contextId` goes out under both `X-ctxId` and `X-contextId`, so it would need either a lambda with two calls or a repeated `let`. The helper treats all four headers alike. The MRN and appointment flow headers stay as direct `addHeader` calls, because they are added unconditionally today and must remain so.

Take an identity where `encodedContext` is "ctx", `dpCookie` is null and `contextId` is "42". The present blocks add `X-apptContext` with "ctx", skip `X-dpCookie`, and add `X-ctxId` and `X-contextId`, both with "42". With the helper, the first call adds "ctx", the second finds null and does nothing, and the last two add "42" under the same two names in the same order. If all three values are null, neither form adds an identity header. An empty string is non-null, so it is still sent as it is now; the check must not drift into `isNullOrEmpty`.

Order is the one thing that can go wrong here. `clearSessionIdentity` nulls the fields that the headers are read from, so it has to run after `addIdentityHeaders`. The comment above that call explains this in terms of the header calls above it, and since those calls move into a function, the comment should name `addIdentityHeaders` instead. Both new functions run from `init`, which is safe because they use only their parameters and `addHeader`, and no property that this class initializes later.

`clearSessionIdentity` is public, so its name, parameter and effect stay the same. Inside it I wrap the five assignments in `with(identity)`, which removes the repeated receiver. The innermost receiver wins when names are resolved, so `mrn = null` and the other four still target the identity object. `integrationId` and `mrn` continue to be cleared even though neither is sent from the identity. The constructor is untouched too, so `NCALAppointmentRepositoryImpl`, which builds this request, needs no change.

A test should build the request from an identity with all five fields set, then check the four identity headers and confirm that every field is null afterwards. A second case with only `contextId` set should yield both context headers and neither `X-apptContext` nor `X-dpCookie`. The first case also protects the order of the two steps, because clearing too early would leave the request with no identity headers at all.

@@ -32,31 +32,37 @@
         addHeader("X-mrn", endAppointmentSession.mrn)
         addHeader("X-appointmentFlow", endAppointmentSession.appointmentFlow.toString())
         val identity = sessionInfo.identity
-        // Each identity header is added only when its value is non-null. contextId is sent under
-        // two header names.
-        if (identity.encodedContext != null) {
-            addHeader("X-apptContext", identity.encodedContext)
-        }
-        if (identity.dpCookie != null) {
-            addHeader("X-dpCookie", identity.dpCookie)
-        }
-        if (identity.contextId != null) {
-            addHeader("X-ctxId", identity.contextId)
-            addHeader("X-contextId", identity.contextId)
-        }
-        // This call must stay after the header calls above, because it nulls the same fields they
-        // read. If it ran earlier, no identity headers would be sent.
+        addIdentityHeaders(identity)
+        // This call must stay after addIdentityHeaders, because it nulls the same fields that
+        // function reads. If it ran earlier, no identity headers would be sent.
         clearSessionIdentity(identity)
     }
 
     override val requiresDataValidation: Boolean = true
 
+    // contextId is sent under two header names.
+    private fun addIdentityHeaders(identity: NCALSessionInfo.SessionIdentity) {
+        addHeaderIfPresent("X-apptContext", identity.encodedContext)
+        addHeaderIfPresent("X-dpCookie", identity.dpCookie)
+        addHeaderIfPresent("X-ctxId", identity.contextId)
+        addHeaderIfPresent("X-contextId", identity.contextId)
+    }
+
+    // Adds the header only when its value is non-null. An empty value is still sent.
+    private fun addHeaderIfPresent(name: String, value: String?) {
+        if (value != null) {
+            addHeader(name, value)
+        }
+    }
+
     // Also clears integrationId and mrn, which this request never sends.
     fun clearSessionIdentity(identity: NCALSessionInfo.SessionIdentity) {
-        identity.dpCookie = null
-        identity.encodedContext = null
-        identity.integrationId = null
-        identity.contextId = null
-        identity.mrn = null
+        with(identity) {
+            dpCookie = null
+            encodedContext = null
+            integrationId = null
+            contextId = null
+            mrn = null
+        }
     }
 }
